The red packet record list does not tell the user how a load ended. A failed refresh or load-more closes exactly like a successful one, reaching the end of the history gives no sign, so users can keep pulling for more, and the empty layout appears before the first answer arrives or after it fails.

Failed loads should be shown as failed. An empty later page should mark the end of the list until a refresh succeeds. The empty layout should appear only when the first page really has no records, and load-more should be available only after a first page with records has arrived.

The screen already receives everything it needs to describe the outcome of a load, but it throws most of it away. `onRecordsChanged` gets a list, an empty list or null, and null means the request failed. In the first-page branch it calls `finishRefresh()` before it looks at the list, and in the other branch it calls `finishLoadMore()` in the same way. Both no-argument calls report success to SmartRefreshLayout, so a null result closes the header or footer as if the data had arrived.

The end of the history is lost in the same method. Suppose page 1 holds 20 records and page 2 comes back as an empty list. Today `finishLoadMore()` runs, `addData` receives nothing, the 20 rows stay, and the footer is ready for another pull. That pull calls for yet another page, which is probably empty too. The user cannot tell whether the history is complete or the app is stuck.

The third gap is in `initViews`. It calls `setEmptyView` straight after `autoRefresh()`, and its comment says the layout shows while the adapter holds no rows. That condition already holds before the first answer, so the user is told there are no records while the request is still running. If the first request returns null, `setNewData` is skipped and the same layout stays, which turns a failure into a false statement about the account.

These are one problem: the screen does not separate "not known yet", "failed", "nothing there" and "nothing more". I want to solve it where the results are interpreted, because that is where null, empty and non-empty are still distinguishable. I keep `onRecordsChanged` as the place that asks `isFirstPage()`, and move the two outcomes into `showFirstPage` and `appendPage`, since each now has three cases and nesting them in one method would be hard to read.

For failures I pass `false` to `finishRefresh` and `finishLoadMore`. The classic header and footer have their own failed state for this, so I need no text of my own and no toast. Taking a first request that returns null as the example, the present lines end the refresh as a success above the empty layout. The new lines end it as a failure and leave the list area blank, with pull-to-refresh as the way to retry. Rows that are already displayed stay untouched on a failure, as they do now.

For the end of the list I use `finishLoadMoreWithNoMoreData()`, which closes the footer animation and puts the footer into its no-more-data state, where pulling no longer triggers the load-more listener. In the example above, the empty page 2 leaves the 20 rows in place and the footer states that there is nothing further. A page 2 with, say, 7 records still goes through `finishLoadMore()` and `addData`, giving 27 rows.

It is tempting to treat a short page as the last one and save the final request. The method comment describes page 2 as records 21–40, which suggests 20 per page, but the code I am changing has no page size constant, and a server may return fewer rows than requested for other reasons. Ending the list too early would hide records, which is worse than one additional request. An empty page is the only evidence I am willing to act on.

The end mark must not outlive the list it describes. A successful first page therefore calls `setNoMoreData(false)`, so a user who reached the end and then refreshes can page through the list again. I make that call explicitly instead of relying on `finishRefresh()` to clear the state, because that behaviour may differ between library versions. I do not clear the mark myself on a failed refresh, since no new list has replaced the old one; whether the library clears it on its own there still has to be checked.

An empty first page needs different handling. Setting the no-more-data state right after `finishRefresh()` is fragile, because the library finishes a refresh with a delay and may reset that state afterwards. It would also put an end-of-list footer under a layout that already says there is nothing. I use `setEnableLoadMore(list.isNotEmpty())` instead, so load-more is simply unavailable when there is no first page to extend. For consistency, `initViews` starts with it disabled, which also prevents a pull after a failed first load from asking for a later page before page 1 is shown.

The empty layout moves into `showFirstPage` and is installed only when the list is empty, just before `setNewData`. This order matters when a refresh empties a list that had rows: the adapter already knows its empty view when the data is replaced, so the following full update shows it. If a later refresh brings records back, the adapter displays rows and not the empty view. Installing it again on another empty result only inflates the same layout once more, which is cheap enough that I do not want a flag to track it.

Callers are not affected. `RedPacketDetailActivity` opens this screen through `start` with just a context, and that contract does not change. The comments do need attention: the header describes only replacing and appending, and the comment on `onRecordsChanged` says a null list merely stops the spinner. Both would be incomplete, so I update them along with the code.

A test should deliver results for page 1 and for a later page and check each outcome. For page 1, null must end the refresh as failed without the empty layout, an empty list must show the layout with load-more disabled, and records must enable load-more. For a later page, null must keep the rows and allow another attempt, an empty list must set the no-more-data state, and a successful refresh afterwards must clear it. A check before any result arrives should confirm that the empty layout is absent.

@@ -3,8 +3,10 @@
  * RedPacketRecordViewModel. Pull-to-refresh and load-more gestures on the SmartRefreshLayout only
  * call the view model's refresh and nextPage. Every result, or null on failure, comes back through
  * listData to onRecordsChanged. That method asks the view model whether page 1 is current, then
- * either replaces the rows and ends the refresh, or appends them and ends the load-more. initViews
- * runs before observation starts, so the adapter is in place when results arrive.
+ * either replaces the rows and ends the refresh, or appends them and ends the load-more. The header
+ * and footer also show how the load ended: a failure is marked as such, and an empty later page
+ * marks the end of the list. initViews runs before observation starts, so the adapter is in place
+ * when results arrive.
  */
 package com.norvino.voicegroup.redpacket.record
 
@@ -55,18 +57,56 @@
     }
 
     /**
-     * A null list means the request failed: the spinner is still stopped, but the shown rows stay
-     * unchanged. Because isFirstPage reads the page the view model holds now, a page-1 result
-     * replaces all rows and any later page is appended. For example, page 2 adds records 21–40
-     * below the first 20.
+     * A null list means the request failed: the spinner is stopped and marked as failed, but the
+     * shown rows stay unchanged. Because isFirstPage reads the page the view model holds now, a
+     * page-1 result replaces all rows and any later page is appended. For example, page 2 adds
+     * records 21–40 below the first 20.
      */
     private fun onRecordsChanged(list: List<ClientRedPacket.RedPacketRecord>?) {
         if (viewModel.isFirstPage()) {
-            findViewById<SmartRefreshLayout>(R.id.smartFresh).finishRefresh()
-            list?.let { adapter?.setNewData(it.toMutableList()) }
+            showFirstPage(list)
         } else {
-            findViewById<SmartRefreshLayout>(R.id.smartFresh).finishLoadMore()
-            list?.let { adapter?.addData(it) }
+            appendPage(list)
+        }
+    }
+
+    /**
+     * Ends the refresh and replaces the rows. The empty layout is installed only here, once the
+     * server has confirmed that there are no records, so it never stands for a running or failed
+     * request. Load-more is available only when there are rows to extend.
+     */
+    private fun showFirstPage(list: List<ClientRedPacket.RedPacketRecord>?) {
+        val smartFresh = findViewById<SmartRefreshLayout>(R.id.smartFresh)
+        if (list == null) {
+            smartFresh.finishRefresh(false)
+            return
+        }
+        smartFresh.finishRefresh()
+        // A new first page starts the paging over, so an earlier end-of-list mark no longer holds.
+        smartFresh.setNoMoreData(false)
+        smartFresh.setEnableLoadMore(list.isNotEmpty())
+        if (list.isEmpty()) {
+            adapter?.setEmptyView(
+                R.layout.groupchat_empty_user,
+                findViewById<RecyclerView>(R.id.recordRecyclerView)
+            )
+        }
+        adapter?.setNewData(list.toMutableList())
+    }
+
+    /**
+     * Ends the load-more and appends the rows. Only an empty page counts as the end of the list; a
+     * short page does not, because the server may return fewer rows than a full page.
+     */
+    private fun appendPage(list: List<ClientRedPacket.RedPacketRecord>?) {
+        val smartFresh = findViewById<SmartRefreshLayout>(R.id.smartFresh)
+        when {
+            list == null -> smartFresh.finishLoadMore(false)
+            list.isEmpty() -> smartFresh.finishLoadMoreWithNoMoreData()
+            else -> {
+                smartFresh.finishLoadMore()
+                adapter?.addData(list)
+            }
         }
     }
 
@@ -79,7 +119,8 @@
         findViewById<SmartRefreshLayout>(R.id.smartFresh).setRefreshFooter(
             ClassicsFooter(this)
         )
-        findViewById<SmartRefreshLayout>(R.id.smartFresh).setEnableLoadMore(true)
+        // There is nothing to extend yet; showFirstPage enables load-more once rows have arrived.
+        findViewById<SmartRefreshLayout>(R.id.smartFresh).setEnableLoadMore(false)
         // Neither listener stops its own animation; onRecordsChanged ends it once data or an error
         // comes back.
         findViewById<SmartRefreshLayout>(R.id.smartFresh).setOnRefreshListener {
@@ -130,11 +171,7 @@
         // autoRefresh shows the header and fires the refresh listener set above, which sends the
         // first request, so no separate initial load is needed.
         findViewById<SmartRefreshLayout>(R.id.smartFresh).autoRefresh()
-        // While the adapter holds no rows, it shows this layout inside the RecyclerView.
-        adapter?.setEmptyView(
-            R.layout.groupchat_empty_user,
-            findViewById<RecyclerView>(R.id.recordRecyclerView)
-        )
+        // No empty view is set here, because the adapter would show it before the first result.
     }
 
     private fun onRefresh(pull: RefreshLayout) {
